Images with transparency come out wrong when they are too big to stay PNG. `ShareImageUtil` then turns them into JPEG, which has no alpha, so clear areas normally end up black and soft edges turn dark. A logo on a transparent background becomes a logo on a black block in the share thumbnail.

Transparent and translucent areas should appear on white whenever the result is JPEG, both from `compressToSize` and from a direct `scaleToSize` call. A PNG that already fits the limit must keep its transparency, images without alpha must come out as before, and the caller's bitmap must not be altered.

`compressToSize` writes the image as lossless PNG first and, as the class comment says, moves on to JPEG at falling quality when that is too large, then hands off to `scaleToSize`. PNG keeps the alpha channel and JPEG cannot. Nothing between the PNG attempt and the JPEG attempts deals with that loss, and `scaleToSize` likewise starts by encoding whatever it receives as JPEG at quality 85. What a transparent pixel looks like afterwards is left to the encoder.

Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. When the encoder ignores alpha, that pixel is black. A half-transparent red with alpha 128 is stored as roughly (128, 0, 0) and comes out as dark red, not pale red. That is why a cut-out logo gains a black block and dark fringes. One caller asks for thumbnails with a limit of 32, so 32768 bytes, which a detailed PNG passes easily; this path is probably common.

The remedy is to lay the picture on an opaque background before any JPEG encoding. I choose white because shared thumbnails and cards are mostly shown on light surfaces, and because no caller passes a colour today. A colour parameter would add a choice nobody makes yet. Staying with PNG and shrinking until it fits would preserve alpha, but it would give much smaller thumbnails for photographic content and would change the output format that callers get for large images, so I leave the PNG-then-JPEG order alone.

Timing matters in `compressToSize`. If I flattened at the top, a small transparent PNG would lose its alpha for no reason. So I return the PNG bytes as soon as they are at or under `kb * 1024`, and only flatten past that point. The comparison is the exact complement of "larger than the limit", so a PNG of exactly 32768 bytes with `kb` at 32 is still returned untouched. It also means the extra bitmap is allocated only when JPEG is really needed.

For the flattening itself I take a mutable ARGB_8888 copy and paint white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The more obvious route, a blank white bitmap with the image drawn over it, fails when the source is a hardware bitmap, because a software canvas refuses to draw one; image loaders can hand those out. `copy` accepts such a source, needs just one allocation, and leaves the caller's bitmap alone. It can return null, and in that case I fall back to the image as given, so a failed copy costs only the white background and not the whole share.

`scaleToSize` is public and can be called on its own, so it has to flatten too. To avoid copying twice when `compressToSize` hands over an image that is already flat, I mark the flattened copy with `setHasAlpha(false)`. The helper then sees no alpha and returns the same object. The same early return covers bitmaps that never had alpha: they reach the encoder as the very same instance. A bitmap that claims alpha but is opaque in every pixel pays for one copy and keeps its colours.

Take `kb` as 32 and a logo with clear corners. If its PNG is 20000 bytes, those bytes come back both now and afterwards, alpha intact. If its PNG is 90000 bytes, the corners are (0, 0, 0) today and become (255, 255, 255), give or take JPEG rounding, while the half-transparent red goes from about (128, 0, 0) to about (255, 127, 127). The byte count of such JPEGs shifts a little, so the quality at which one fits may differ; the size limit still governs the outcome.

A test needs real bitmaps, so it belongs on a device or in an environment with native graphics. It should decode the result for an oversized transparent image and check that a corner is near white, do the same through `scaleToSize` directly, confirm that a small transparent PNG keeps a clear corner, and confirm that the input bitmap still has its transparent pixels after the call.

@@ -2,12 +2,17 @@
  * Shrinks a Bitmap's encoded bytes to at most kb kilobytes, and decodes Base64 text into a Bitmap.
  * compressToSize tries lossless PNG first, then JPEG at falling quality. When that is still too
  * large, it hands off to scaleToSize, which resizes the image.
+ * JPEG has no alpha channel, so an image with transparency is laid on white before any JPEG
+ * encoding. A PNG that already fits is returned with its transparency intact.
  */
 package com.cyvonex.app.share.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +26,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //先按png无损压缩，quality会被忽略
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        //png已满足大小要求时直接返回,保留透明通道
+        if (baos.toByteArray().length <= kb * 1024) {
+            return baos.toByteArray();
+        }
+        //jpeg不支持透明,先铺上白色背景,避免透明区域变黑
+        image = flattenOntoWhite(image);
         //jpeg中的quality为：0~100
         int quality = 100;
         //循环判断压缩后图片是否大于kb KB,大于继续压缩
@@ -46,6 +57,8 @@
      * 对图片进行尺寸压缩
      */
     public static byte[] scaleToSize(Bitmap image, int kb, ByteArrayOutputStream baos) {
+        //直接调用本方法时图片也可能带透明通道,同样先铺上白色背景
+        image = flattenOntoWhite(image);
         //按85%的质量压缩一次
         baos.reset();
         image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -80,6 +93,29 @@
     }
 
     /**
+     * 将带透明通道的图片铺到白色背景上,供jpeg压缩使用
+     * 不带透明通道时原样返回,传入的bitmap不会被修改
+     */
+    private static Bitmap flattenOntoWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        //复制一份可修改的图片,硬件bitmap也可以这样复制
+        Bitmap flattened = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            //复制失败时退回原图
+            return image;
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour,
+        // translucent ones blend with white and empty ones become white.
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        //标记为不透明,再次调用时不会重复复制
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
+    /**
      * base64 字符串转换成bitmap
      */
     public static Bitmap decodeBase64(String imgBase64) {
